Several user-centre tests prove a refusal only by its toast text. A wrong captcha on the redeem screen, a save with no region picked on the address form, and feedback shorter than five characters are each checked just by the message shown. Nothing confirms the screen stayed open or that nothing reached the server. Reusing a redeem code is also never checked against the course list. Each refusal should also prove the screen is still open and the server holds nothing new, so a screen that shows the toast but still sends the request fails its test.

Today three tests handle a refusal the same way: they tap the submit control and compare toast() with the expected message. In the address test that is "请选择收货地区" after saving with name, phone and street but no region. In the redeem test it is "请输入正确的验证码！" after typing "wrong" as the captcha. In the feedback test it is "请输入反馈内容，至少五个字哦" after typing the two-character "太短". The toast text is the only evidence. toast() probably returns the latest toast's text. A screen that raised the toast and then sent the request anyway, or closed itself, would still pass.

The redeem test also has a one-sided ending. The second use of "GZ2025KAOYAN0001" is checked only by the "兑换码无效或已使用" toast. The course count is asserted once, right after the first success. It is not asserted again after the refused reuse, so a server that shows the refusal but still adds a second entry would go unnoticed.

The file already reads the server back in each of these tests. The address test calls api("user/express_address_list", ...) twice. The redeem test calls api("my/list", ...) with page 1 and limit 10. The feedback test loops over server.rows("my/feed_back") to find the row whose uid matches uid(). The reads are there, but each sits inline at one spot and serves only the success path. To check the refusal paths as well I need the same reads at earlier points. Copying each expression two or three more times would be noisy. Small helpers beside the existing user(), popup() and address() fit better. They match the header comment's idea of helpers that query the server afresh on every call.

I add three helpers. addresses() returns the stored address array. courses() returns the "data" array of the user's first course page. feedback() returns this user's feedback row, or null when there is none. It is the existing loop moved into a method, so it keeps the same rule: the last row whose uid equals uid() wins. address() then becomes addresses().get(0). Its behaviour stays the same, including throwing on an empty list as its javadoc says.

Each refusal then gets two checks. The first is that the activity is not finishing: add, redeem and opinion all stay open after their toast. The second is that the server holds nothing new. After the missing-region refusal, addresses() has size 0. After the wrong captcha, courses() has size 0. After the short feedback, feedback() is null. After the refused reuse of the code, courses() still has size 1. The existing success check in the redeem test moves onto courses() too, with the same 1 and the same page and limit, so that assertion is unchanged in substance.

Take the wrong-captcha case. Today the test types "wrong", taps rl_code_exchange, sees "请输入正确的验证码！", and moves on; the course list is never looked at. Afterwards the same steps also require redeem.isFinishing() to be false and courses().size() to be 0. Then, after the second use shows "兑换码无效或已使用", courses().size() must still be 1 rather than 2. For the feedback case, typing "太短" gives the toast as before. The test now also demands that feedback() is null, meaning no my/feed_back row carries this uid yet.

In the feedback ending, the loop becomes a call to feedback(), and I add assertNotNull on the result. Until now a missing row would have failed with a NullPointerException at sent.get("feed_type"). The explicit assertion says what went wrong and drops nothing: the "下载" type check and the "cos/" prefix check on feedback_img stay exactly as they are. The comment above them is still true.

I considered timing. Each of these refusals is decided on the client, before any request, so the server check right after the toast needs no idleUntil. If the screen wrongly sent a request, the check could run before it lands. That is a limit of an immediate check, not a false failure. Wrapping the checks in idleUntil would not help either, because waiting for "still empty" succeeds at once. The isFinishing check covers the other half without any wait.

Other refusals in the file could get the same treatment: the study-direction toast, the password mismatch and the unticked cancellation notice. I leave them for now. The fields they would read back, such as major_id on a fresh user or whether a password exists, depend on how the base class sets up the user, which I would still have to check. The three refusals I cover all have a plain server list that must be empty or unchanged, and that is easy to state and verify.

The uid is a freshly logged-in user's, as the header comment says, so empty lists at the start are the expected state. The address test already relies on this when it waits for not_follows_img before adding anything. The redeem test relies on it when it asserts exactly one course after a single redemption. My new zero-size checks lean on the same assumption and nothing more.

The header comment names user() and address() as the helpers that query the server afresh. Once addresses(), courses() and feedback() exist, that sentence is incomplete. I extend it to name them, and add a sentence saying that a refusal is checked by the screen staying open and nothing reaching the server, so the convention is written down for the next test.

No test loses a check. Every existing toast assertion, the "张三" consignee check, the count of 1, the final empty address list, the feed type and the upload prefix all stay. The endpoints, parameters and field names are the ones already used in the file, so nothing new is assumed about the server's protocol.

@@ -3,9 +3,11 @@
  * addresses, profile, exam subjects, study directions, redeem codes, feedback, settings and
  * security, coupons, about and reminder, and the older My courses list. Each test opens its screen
  * directly, types and taps as a user would, and waits with idleUntil for the toast, list or finish
- * that follows. What reached the server is read back with api(...) or server.rows(...). user() and
- * address() query the server again on every call, so an idleUntil condition built on them keeps
- * polling fresh data until the change lands.
+ * that follows. What reached the server is read back with api(...) or server.rows(...). user(),
+ * address(), addresses(), courses() and feedback() query the server again on every call, so an
+ * idleUntil condition built on them keeps polling fresh data until the change lands. When a screen
+ * refuses input with a toast, the test also checks that the screen stayed open and that nothing
+ * reached the server.
  */
 package cn.com.garrivo.success.module.User;
 
@@ -54,6 +56,9 @@
         tapShown(add.findViewById(R.id.address_new_toolbar_save));
         // Saving with name, phone and street filled but no region picked is refused with a toast.
         assertEquals("请选择收货地区", toast());
+        // The refusal keeps the form open and stores no address on the server.
+        assertFalse(add.isFinishing());
+        assertEquals(0, addresses().size());
         tapShown(add.findViewById(R.id.address_new_user_area_lay));
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Child 2 of the region view is the list; the loop taps its first row three times, one per
@@ -170,18 +175,23 @@
         type(redeem, R.id.et_code_code, "wrong");
         tapShown(redeem.findViewById(R.id.rl_code_exchange));
         assertEquals("请输入正确的验证码！", toast());
+        // The refused captcha keeps the screen open and redeems nothing.
+        assertFalse(redeem.isFinishing());
+        assertEquals(0, courses().size());
         // The captcha is read from the IdentifyingCode instance, the same one the test typed
         // against above.
         type(redeem, R.id.et_code_code, IdentifyingCode.getInstance().getCode());
         tapShown(redeem.findViewById(R.id.rl_code_exchange));
         assertTrue(idleUntil(() -> "兑换成功！".equals(toast())));
         // After redeeming, the user's course list holds exactly one course.
-        assertEquals(1, api("my/list", "uid", uid(), "page", "1", "limit", "10").getAsJsonArray("data").size());
+        assertEquals(1, courses().size());
         type(redeem, R.id.rt_code_password, "GZ2025KAOYAN0001");
         type(redeem, R.id.et_code_code, IdentifyingCode.getInstance().getCode());
         tapShown(redeem.findViewById(R.id.rl_code_exchange));
         // The same code used a second time must be refused by the server.
         assertTrue(idleUntil(() -> "兑换码无效或已使用".equals(toast())));
+        // The refused second use adds no course: the list still holds exactly one.
+        assertEquals(1, courses().size());
     }
 
     @Test
@@ -191,6 +201,9 @@
         type(opinion, R.id.feedback_content_et, "太短");
         tapShown(opinion.findViewById(R.id.submit_feedback));
         assertEquals("请输入反馈内容，至少五个字哦", toast());
+        // The short text keeps the screen open and sends no feedback to the server.
+        assertFalse(opinion.isFinishing());
+        assertNull(feedback());
         type(opinion, R.id.feedback_content_et, "视频偶尔卡顿，希望改进");
         // The feedback type is picked by its text in the type grid.
         assertTrue(tap(opinion.findViewById(R.id.feedback_type_recyclerview), "下载"));
@@ -212,8 +225,8 @@
         assertTrue(idleUntil(() -> "您的反馈已收到，我们会尽快处理。".equals(toast())));
         assertTrue(opinion.isFinishing());
         // The stored feedback carries the type picked in the grid and the attached photo's upload.
-        com.google.gson.JsonObject sent = null;
-        for (com.google.gson.JsonElement e : server.rows("my/feed_back")) if (e.getAsJsonObject().get("uid").getAsString().equals(uid())) sent = e.getAsJsonObject();
+        com.google.gson.JsonObject sent = feedback();
+        assertNotNull(sent);
         assertEquals("下载", sent.get("feed_type").getAsString());
         // feedback_img is a JSON array string whose first URL points at the server's cos/ upload
         // path.
@@ -339,6 +352,29 @@
      * The first stored address, read afresh on every call; an empty list makes get(0) throw.
      */
     private com.google.gson.JsonObject address() {
-        return api("user/express_address_list", "uid", uid()).getAsJsonArray("result").get(0).getAsJsonObject();
+        return addresses().get(0).getAsJsonObject();
+    }
+
+    /**
+     * All stored addresses of the user, read afresh on every call.
+     */
+    private JsonArray addresses() {
+        return api("user/express_address_list", "uid", uid()).getAsJsonArray("result");
+    }
+
+    /**
+     * The first page of the user's courses, read afresh on every call.
+     */
+    private JsonArray courses() {
+        return api("my/list", "uid", uid(), "page", "1", "limit", "10").getAsJsonArray("data");
+    }
+
+    /**
+     * The last stored feedback row of the user, or null when the user has sent none.
+     */
+    private com.google.gson.JsonObject feedback() {
+        com.google.gson.JsonObject sent = null;
+        for (com.google.gson.JsonElement e : server.rows("my/feed_back")) if (e.getAsJsonObject().get("uid").getAsString().equals(uid())) sent = e.getAsJsonObject();
+        return sent;
     }
 }
